When one item in the pager's data changes, there is no way to update just the page that already shows it. The adapter does not know which holder is on which position, and only the current holder can be reached. Callers should be able to find the holder for any page in use and refresh that page in place, with a subclass free to update only part of it. They should also learn whether anything was refreshed. In addition, a current page whose view is recycled must stop counting as current and be told it is no longer visible, because today it is still reported as current.

Today the adapter binds a holder when the pager asks for a view and then forgets where it went. getView calls onBindViewHolder(items, (VH) holder, position), and nothing keeps that position afterwards. The only holder anyone can get back is the one read from currentView's tag in getCurrentViewHolder. A neighbouring page that is already built cannot be reached, and even the current holder does not say which position it shows.

The need follows from that. If a like count changes on item 4 while the pager sits on item 3, a caller has to refresh everything or wait until the page is rebuilt. A full refresh probably costs a visible page its state, which matters for pages that care enough about visibility to implement VisibilityCompoment. I want a call that takes a position, rebinds the page showing it, and says whether there was one.

The first piece is bookkeeping. Each holder gets a private boundPosition, starting at NO_POSITION, and the adapter keeps a list of holders in use. getView adds a holder when its boundPosition is NO_POSITION and then always writes the new position. A view that comes back for another page without having been reported as recycled is therefore updated in place and not listed twice. I set the position before onBindViewHolder runs, so code called from inside the bind can already look the page up.

I considered a map from position to holder. It would need care whenever a view moves from one position to another, since the old key has to be cleared separately from the new one being set. With the position on the holder there is one value to overwrite, and removal on recycling goes by holder. A pager keeps only a handful of pages alive, so a linear search in getViewHolderAt costs nothing worth saving.

The second piece is the refresh itself. rebindPage looks up the holder and returns false if there is none, or if the position is no longer below getCount() because the list has shrunk. Otherwise it calls onRebindViewHolder with the payload and returns true. By default that method does the full onBindViewHolder, so existing subclasses need no change. One that wants to touch only a counter can override it and inspect the payload. I keep the hook separate from onBindViewHolder because that method is abstract, and a new parameter on it would break every subclass.

Recycling is where the bookkeeping must be undone, and it shows a gap that exists already. onViewRecycled only forwards to onViewRecycle() and leaves currentView alone. If the recycled view was the current one, getCurrentViewHolder still returns its holder although the page is gone. The comment in getView says a rebound view is marked invisible only if it is not the current page, so a stale currentView also lets a reused view skip that reset. A lookup that says a page is gone while the current getter still hands it out would be contradictory, so both have to be settled together.

So onViewRecycled now resets boundPosition, drops the holder from the list, and, when the view is currentView, sends setUserVisibleHint(false) and clears the field before onViewRecycle() runs. A page then hears that it is hidden before it hears that it is recycled, which is the natural order for releasing resources. Between that moment and the next primary page, getCurrentViewHolder returns null, which its @Nullable already allows. If the same view returns as the primary page it should get a fresh true hint, since it no longer matches the cleared field; that part depends on setPrimaryItem and deserves a test.

Take pages 2, 3 and 4 built with 3 current. Under the present lines item 4 can change in the data and no call reaches its holder. Under the new lines rebindPage(4, null) finds the holder whose boundPosition is 4, runs the full bind on it and returns true, while rebindPage(7, null) finds nothing and returns false. If page 3 is then recycled, getCurrentViewHolder today still returns its old holder; afterwards it returns null and getViewHolderAt(3) does too.

Compatibility looks safe. The ad view holder extends ViewHolder through its one-argument constructor, which I leave alone, and the new field is private, so it cannot clash with a subclass member. I read the tag with an instanceof check in onViewRecycled in case some subclass puts something else there. Two things still have to be checked: that subclasses overriding onViewRecycled call through to this one, and that none moves live pages to new positions through getItemPosition, since boundPosition only follows getView.

Tests should pin down that a rebind reaches only the holder at the given position and passes the payload on, that it returns false for a page not built and for a position past a shortened list, and that a reused view is found under its new position only. For recycling, a fake VisibilityCompoment should record the false hint before onViewRecycle(), and recycling a page that is not current should leave the current holder as it is.

@@ -13,9 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewHolderRecyclingPagerAdapter<VH extends ViewHolderRecyclingPagerAdapter.ViewHolder, T extends List<?>> extends RecyclingPagerAdapter {
+    private static final int NO_POSITION = -1;
+
+    // Holders whose views are in use for a page. A holder leaves the list when its view is recycled.
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
     private @Nullable View currentView;
     protected T items;
 
@@ -30,6 +35,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position is recorded before binding, so a lookup made during the bind finds the page.
+        if (holder.boundPosition == NO_POSITION) {
+            boundHolders.add(holder);
+        }
+        holder.boundPosition = position;
         onBindViewHolder(items, (VH) holder, position);
         View itemView = holder.itemView;
         // A view that is rebound but is not the current page is marked invisible, so a recycled
@@ -69,9 +79,55 @@
 
     @Override
     public void onViewRecycled(View recycleView) {
+        Object tag = recycleView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).boundPosition = NO_POSITION;
+            boundHolders.remove(tag);
+        }
+        // A recycled view is no longer a page, so it must not stay the current one. If it is reused
+        // for the primary page later, it counts as a new page and gets its hint again.
+        if (recycleView == currentView) {
+            if (recycleView instanceof VisibilityCompoment) {
+                ((VisibilityCompoment) recycleView).setUserVisibleHint(false);
+            }
+            currentView = null;
+        }
         if (recycleView instanceof VisibilityCompoment) {
             ((VisibilityCompoment) recycleView).onViewRecycle();
         }
+    }
+
+    /**
+     * Returns the holder that shows the given position, or null if no page is in use for it.
+     */
+    public @Nullable VH getViewHolderAt(int position) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundPosition == position) {
+                return (VH) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the page that shows the given position without recreating it. The payload is passed
+     * on to onRebindViewHolder. Returns false if there is no such page or no such item any more.
+     */
+    public boolean rebindPage(int position, @Nullable Object payload) {
+        VH holder = getViewHolderAt(position);
+        if (holder == null || position >= getCount()) {
+            return false;
+        }
+        onRebindViewHolder(items, holder, position, payload);
+        return true;
+    }
+
+    /**
+     * Called by rebindPage for a holder that already shows the position. The default is a full
+     * bind. Override it to update only the part of the page that the payload describes.
+     */
+    public void onRebindViewHolder(@NonNull T items, @NonNull VH holder, int position, @Nullable Object payload) {
+        onBindViewHolder(items, holder, position);
     }
 
     public @Nullable VH getCurrentViewHolder() {
@@ -85,6 +141,8 @@
     public static class ViewHolder {
         @NonNull
         public final View itemView;
+        // The position whose page this holder shows, or NO_POSITION while it is not in use.
+        private int boundPosition = NO_POSITION;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
